The detach-or-delete dialog tests only follow the path where the user confirms twice. The detach case never checks that the first confirmation stays silent or that the choice dialog closes, so a callback firing one step too early would pass there. Nothing covers a user who backs out, either at the choice or at the second confirmation. Losing a photo after cancelling is the worst failure this dialog can have. Both paths should be held to the same checks, and cancelling at either step should be shown to trigger nothing.

The two existing tests walk the same route. Each opens the dialog, taps confirmText, reads tvMessage on the latest dialog, calls confirmAgain and compares calls with a single entry. The delete test does this with state 0 and localOption, the detach test with state 2 and no option. What they assert along the way differs, though, and that difference is the first problem.

The delete test checks that the choice dialog is no longer showing and that calls is still empty before the second confirmation. The detach test checks neither. It goes from the message straight to confirmAgain and then expects one "detach". The comment at the top says the recorded calls let tests assert that nothing fired before the second confirmation, so the detach path does not use what the fixture was built for.

A concrete case shows the cost. Suppose the dialog calls onDetach as soon as confirmText is tapped, and the second dialog's positive button does nothing more. With state 2, calls is already ["detach"] when the message is read, and it is still ["detach"] after confirmAgain. The present detach test compares that with a singleton "detach" and passes, although the photo is detached before the user has agreed. With the silence check on that path, the comparison of an empty list with ["detach"] fails right after the first tap.

The second problem is that neither test cancels anything. Suppose the second dialog runs its callback whenever it closes instead of only on tvPositive. For state 0 with localOption, tapping tvPositive closes it and calls becomes ["delete"], exactly what the delete test wants. Cancelling the same dialog would also give ["delete"], and no assertion would notice. A confirmation exists so that the user can still say no, so that is the behaviour I most want pinned down.

I could copy the two missing assertions into the detach test and stop there. That leaves the next case free to forget them again, and the cancelling cases need the same first step anyway. So I put the step into one helper, confirmChoice, which taps confirmText, runs the looper, checks that the choice dialog is closed and that calls is empty, and returns the second dialog. Every case that reaches the second confirmation then passes through the same checks, and the delete test loses none of the ones it has today.

The helper also has to be sure which dialog it returns. ShadowDialog.getLatestDialog gives the last dialog shown, and if no second one opens, that is the choice dialog itself. Today this would probably surface as a null pointer on tvMessage or tvPositive, which says little about the cause. I assert that the latest dialog is not the choice dialog and that it is showing, so a missing confirmation fails with a clear meaning.

Since confirmChoice hands back the second dialog, confirmAgain can take it as an argument instead of looking it up again. Its present return value is ignored by both tests, so it becomes void. Reading the message becomes a small helper as well, because the cast and the text conversion are spelled out twice today. The expected strings, deleteStateZeroMessage and detachConfirmMessage, remain as they are, as do the expected "delete" and "detach" entries.

For backing out I use cancel and not dismiss. Cancelling runs a cancel listener as well as a dismiss listener, so it covers both places where a stray callback might hang. I avoid simulating the back key, because I would first have to check whether each dialog accepts it; cancel closes the dialog regardless of that setting. The helper idles the looper afterwards, since listeners are delivered as messages, and then asserts that the dialog is really closed, so that the empty list is not just the result of looking too soon.

Three cancelling cases follow. In the first, state 0 with localOption tapped, the choice dialog is cancelled before confirmText. I check that it is still showing after the option is tapped, which pins that choosing is not confirming. After cancelling, the latest dialog must still be the choice dialog, meaning no confirmation opened, and calls must be empty. Choosing localOption first matters here, because a cancel with nothing chosen would be the weaker test.

The other two cancel the second dialog, once on the delete path and once on the detach path. They are separate because the two choices end in different callbacks, onConfirm and onDetach, and one could be wired correctly while the other is not. With a well-behaved dialog, calls is [] after the first confirm and stays [] after the cancel. With the close-triggered fault described above, the delete case ends with ["delete"] and fails.

One assumption deserves care. Closing the choice dialog on confirm is asserted today only for deletion, and I now require it for detaching too. The dialog probably closes the same way for both choices, as one button serves them, but this should be confirmed by running the detach test. If it stays open there, that is worth knowing, because the user would be left with two stacked dialogs. The same goes for cancelling: I expect both dialogs to treat it as a plain refusal.

I leave out combinations whose outcome these lines do not establish, such as localOption with state 2 or a list of several photos. Their messages would be guesses, and a guessed expectation is worse than none. The top comment needs to mention the cancelled case alongside the other two guarantees, and the static imports grow by the three assertions used. Nothing outside the tests has to change.

@@ -3,12 +3,16 @@
  * confirmText the dialog opens a second dialog whose message depends on the choice, and only
  * tapping that dialog's tvPositive triggers the callback. The callback appends "delete" for
  * onConfirm and "detach" for onDetach to calls. This lets tests assert that nothing fired before
- * the second confirmation and exactly one call after it.
+ * the second confirmation, exactly one call after it, and none at all when either dialog is
+ * cancelled instead.
  */
 package app.person.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -72,14 +76,40 @@
     }
 
     /**
-     * The latest shown dialog is the second confirmation; its positive button is tapped and the
-     * resulting work run.
+     * Taps confirmText on the choice dialog, checks that it gave way to a second dialog without
+     * any callback, and returns that second dialog.
      */
-    private Dialog confirmAgain() {
+    private Dialog confirmChoice(DetachOrDeleteDialog dialog) {
+        dialog.findViewById(R.id.confirmText).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        // The first confirm alone triggers no callback.
+        assertEquals(Collections.emptyList(), calls);
+        return confirm;
+    }
+
+    private String messageOf(Dialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /**
+     * Taps the positive button of the second confirmation and runs the resulting work.
+     */
+    private void confirmAgain(Dialog confirm) {
         confirm.findViewById(R.id.tvPositive).performClick();
         ShadowLooper.idleMainLooper();
-        return confirm;
+    }
+
+    /**
+     * Cancels the dialog, as a user backing out of it does, and runs the resulting work.
+     */
+    private void backOut(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -88,15 +118,10 @@
         // confirmation.
         DetachOrDeleteDialog dialog = open(0);
         dialog.findViewById(R.id.localOption).performClick();
-        dialog.findViewById(R.id.confirmText).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertEquals(activity.getString(R.string.deleteStateZeroMessage),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
-        // The first confirm alone triggers no callback.
-        assertEquals(Collections.emptyList(), calls);
+        Dialog confirm = confirmChoice(dialog);
+        assertEquals(activity.getString(R.string.deleteStateZeroMessage), messageOf(confirm));
 
-        confirmAgain();
+        confirmAgain(confirm);
         assertEquals(Collections.singletonList("delete"), calls);
     }
 
@@ -104,12 +129,37 @@
     public void confirmingWithoutChoosingDetachesAfterTheSecondConfirm() {
         // State 2 and no option chosen: confirming leads to the detach message, then onDetach.
         DetachOrDeleteDialog dialog = open(2);
-        dialog.findViewById(R.id.confirmText).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.detachConfirmMessage),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        Dialog confirm = confirmChoice(dialog);
+        assertEquals(activity.getString(R.string.detachConfirmMessage), messageOf(confirm));
 
-        confirmAgain();
+        confirmAgain(confirm);
         assertEquals(Collections.singletonList("detach"), calls);
     }
+
+    @Test
+    public void cancellingTheChoiceOpensNoConfirmationAndCallsNothing() {
+        DetachOrDeleteDialog dialog = open(0);
+        dialog.findViewById(R.id.localOption).performClick();
+        ShadowLooper.idleMainLooper();
+        // Choosing is not confirming: the dialog waits for confirmText.
+        assertTrue(dialog.isShowing());
+
+        backOut(dialog);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationDeletesNothing() {
+        DetachOrDeleteDialog dialog = open(0);
+        dialog.findViewById(R.id.localOption).performClick();
+        backOut(confirmChoice(dialog));
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void cancellingTheDetachConfirmationDetachesNothing() {
+        backOut(confirmChoice(open(2)));
+        assertEquals(Collections.emptyList(), calls);
+    }
 }
